A screen that wants to load its add-products list again from the first page has no single way to ask for it. It has to work out whether the list is a plain one or the answer to a search, and then repeat the right request with the right query. A screen that skips this and fetches drops the user's search.

Let callers ask for a reload of whatever is showing, optionally with a search order, a search filter and a page limit, and let them ask whether a search is showing. Existing calls must behave as they do today.

The contract has the pieces of a reload but not the reload itself. There is fetch, whose parameters all have defaults and whose isNewFetch is false unless the caller says otherwise; there is search; and there are next, reset and clearSearch. Nothing says "ask again for what the user is looking at". A caller that wants this has to read isFetching and latestQuery itself, decide between the two requests, and remember to pass isNewFetch as true. That decision belongs beside the state it depends on.

The cost shows in how callers behave. The sort sheet calls clearSearch and then fetch with three nulls and true, which gives a fresh plain list. That is a fair choice for that sheet, but it is also the only short route to a fresh list, and it gives up the search. The folder fragment starts a search by passing a query and isNewFetch as true. So both halves of a reload are already in use, each from a different screen, and what is missing is the choice between them.

The choice itself needs two facts. The comment on isFetching says trackingSearchComplete reads it to tell a plain fetch from a search, so the flag already carries that meaning and I can rely on it. It is not enough alone, because a list that has loaded nothing yet may well have the flag false and no query. The query is not enough either, since an implementation may keep an old one after going back to the plain list. I therefore treat the list as a search only when isFetching is false and latestQuery is not empty, and expose that as a read-only property, isShowingSearch, so a screen can ask the same question without copying the condition.

On top of that, reload is a function with a body in the interface. An abstract member would force every implementation to write the same branch, and would break the ones that exist until they did. With a body they keep compiling, and one that needs something special can still override it. A computed property is fine for the same reason: it stores nothing, which an interface could not do anyway.

I considered having reload call reset or clearSearch first. I decided against it: clearSearch would most likely wipe the very query I need, and reset may do the same. The existing callers pass isNewFetch as true to start over, so I use that signal and leave page and cursor out, which asks for the first page. What each implementation does with isNewFetch still has to be checked, but it is the same request the folder fragment already makes.

The two sort types matter as well. The plain list has sortBy, a FetchPublisherSortBy held as state, so reload needs no argument for it. A search takes a SearchPublisherSortBy, and the contract has no property that remembers which one was used, nor the filter. Guessing would be wrong, so reload accepts searchSort and searchFilter, defaulting to DATE_DESCENDING and null. A screen that searched in another order must pass it again, and the comment has to say so plainly. Both are ignored for a plain list, while limit goes to whichever request runs.

Take a list with isFetching false and latestQuery "boots". Today a caller following the sort sheet's sequence clears the search and fetches, so the user gets the plain list. With reload() the call becomes a search for "boots", sorted by DATE_DESCENDING, with no filter or limit and isNewFetch true. Now take isFetching true with "boots" left over in latestQuery: isShowingSearch is false and reload(limit = 40) becomes a fetch with limit 40 and isNewFetch true. An empty latestQuery leads to fetch whatever the flag says. A query made only of spaces is not empty, so it is repeated as a search.

One effect deserves a mention: a reloaded search goes through search, so an implementation that calls trackingSearchStart there reports another start event. The comment on that method already speaks of every search, without any condition, and I think a repeated request fits that, so I only make it explicit. The comment on isFetching has to change too, because trackingSearchComplete is no longer its only reader here. Nothing that exists changes its signature, default or result.

A test can use a small fake implementation that records its calls. It should pin down the four combinations of the flag and an empty or filled query, check that reload makes exactly one request with isNewFetch true and null page and cursor, and check that the search order and filter reach search but that limit reaches both. It should also confirm that reload calls neither reset nor clearSearch, since calling either could quietly lose the query again.

@@ -3,7 +3,8 @@
  * isFetching, latestQuery and sortBy, run fetch or search, and push each page through
  * updateAdapter into dataRequestAdapter. The search view and the recently searched adapter are
  * attached from outside. The default tracking methods read trackingPage and isFetching, so both
- * must be set before a search is reported.
+ * must be set before a search is reported. The default reload reads isFetching and latestQuery to
+ * choose between fetch and search, so both must describe the list on show.
  */
 package com.cyrorio.liketoknowit.publisher_flow.addproducts.datarequest
 
@@ -20,6 +21,8 @@
  * each page ([T]) to its [dataRequestAdapter]; [S] is the type of a second, related result.
  * [result] and [secondaryResult] carry what the requests answered; their types depend on the
  * request (a folder list answers folders first), so observers read them as the type they expect.
+ * [reload] asks again for whatever is on show; it goes through [fetch] or [search], so its answer
+ * comes the same way as theirs.
  */
 interface IDataRequest<T, S> {
     var dataRequestAdapter: IDataRequestAdapter<T>?
@@ -27,15 +30,24 @@
     val secondaryResult: MainThreadMediatorLiveData<*>
     var meta: IPublisherFlowMeta
     /**
-     * trackingSearchComplete reads this flag to tell a plain fetch from a search.
+     * trackingSearchComplete and isShowingSearch read this flag to tell a plain fetch from a
+     * search.
      */
     var isFetching: Boolean
+    /** The query that [reload] repeats; an empty one counts as no search. */
     var latestQuery: String
     var sortBy: FetchPublisherSortBy
     var productSearchView: BaseSearchComposableXmlView?
     /** The screen name sent with the search tracking events. */
     var trackingPage: String
     var recentlySearchedAdapter: IRecentlySearchedAdapter?
+
+    /**
+     * True while the list on show answers a search: the last request was not a plain fetch and
+     * there is a query to repeat.
+     */
+    val isShowingSearch: Boolean
+        get() = !isFetching && latestQuery.isNotEmpty()
 
     fun fetch(page: Int? = null, cursor: String? = null, limit: Int? = null, isNewFetch: Boolean = false)
     /**
@@ -56,6 +68,35 @@
      */
     fun next(idx: Int = -1)
     fun isThereMoreData(idx: Int = -1): Boolean
+
+    /**
+     * Loads the list on show again from its first page: the search for latestQuery while
+     * [isShowingSearch], the plain list otherwise.
+     *
+     * The order and filter of the last search are not kept here, so a caller that searched with
+     * others than the defaults passes them again as [searchSort] and [searchFilter]. Both default
+     * to what [search] itself defaults to, and a plain list ignores them. [limit] goes to
+     * whichever request is made.
+     */
+    fun reload(
+        searchSort: SearchPublisherSortBy = SearchPublisherSortBy.DATE_DESCENDING,
+        searchFilter: List<String>? = null,
+        limit: Int? = null
+    ) {
+        // Neither reset nor clearSearch is called first: the query has to survive the reload.
+        if (isShowingSearch) {
+            search(
+                query = latestQuery,
+                sort = searchSort,
+                filter = searchFilter,
+                limit = limit,
+                isNewFetch = true
+            )
+        } else {
+            fetch(limit = limit, isNewFetch = true)
+        }
+    }
+
     fun reset()
     fun clearSearch()
     fun searchTextChanged(query: String, searchView: BaseSearchComposableXmlView)
@@ -69,6 +110,7 @@
 
     /**
      * Reports the start of every search, with its query and trackingPage, without any condition.
+     * A search repeated by [reload] counts as a search of its own.
      */
     fun trackingSearchStart(query: String) {
         AmplitudeTrackingManager.publisherFlowAddProductsSearchStart(query, trackingPage)
